A device's reading position is only kept if a row for it already exists in abw_update. When a device is handled for the first time, setLastRow runs an update that matches nothing and still reports success, so the position is silently lost and selectLastRow keeps returning -1. The same unknown device also makes selectLastRow print a stack trace, even though "no position yet" is an ordinary state. Storing a position should work whether or not the device was seen before. Asking for a position that was never stored should quietly give -1.

Today the reading position of a device lives in abw_update, and two methods work on it. selectLastRow builds a select on lastrow for the given device, turns the ResultSet into an OdpowiedzSQL and reads the value at index rowCount() - 1, parsing it as an int. setLastRow formats the current time and, unless lastRowId is "-1", runs an update that sets sysupdate and lastrow where device matches. Neither method ever creates a row, so both assume the table was filled for every device beforehand by some other means.

That assumption is the weak point. An update whose where clause matches no row is not an error in SQL, so for a new device the statement succeeds, changes nothing, and setLastRow returns true. The caller believes the position is saved. On the next run selectLastRow gets an empty result, computes rowCount() - 1 as -1, and hands that to getValue, which probably fails; the catch prints the stack trace and the method returns -1. The device is then read again from the start every time, and a stack trace is printed on each attempt, even though nothing is really wrong.

Take setLastRow("7", "15") for a device 7 that has no row yet. Today the update touches zero rows, true comes back, and a following selectLastRow("7") prints a stack trace and returns -1. What I want is that the same call leaves a row with device 7, the current time in sysupdate and 15 in lastrow, so that selectLastRow("7") returns 15. For a device like A that already has a row, setLastRow("A", "42") must keep behaving exactly as now: the existing row is updated, and selectLastRow("A") gives 42.

I have a few ways to get there. A database-specific upsert would do it in one statement, but it depends on a unique key on device in abw_update, and I should not change the table or assume a constraint that may not be there. Running the update and falling back to an insert when nothing changed would need the affected row count, and I only know executeQuery as something the file calls for its side effect; I do not want to rely on what it returns. So I check first: a small private helper runs a select on abw_update for the device through executeRequest and createAnswer, exactly as selectLastRow does, and reports whether rowCount() is above zero. If a row exists, setLastRow runs the same update as today. If not, it runs an insert into abw_update with the device, sysupdate and lastrow columns, the same three columns the update already names, so the stored format does not change.

The insert goes through executeQuery like the update, and it builds its SQL by string concatenation in the same way the rest of the file does. The timestamp uses the same pattern as before, yyyy-MM-dd HH:mm:ss, so rows written by the insert look the same as rows written by the update. Because the timestamp is now needed in two branches and the format string was a local in setLastRow, I move the pattern to a private static final field on the class and put the formatting into a private helper that returns the current date and time as a string. setLastRow calls it once and uses the result in whichever statement it runs.

The "-1" rule stays as it is. When lastRowId equals "-1", nothing is read, nothing is inserted or updated, and true is still returned. I keep that skip in front of the existence check, so a "-1" call does not even query the table. The comment above the condition now says "written" instead of "updated", because both statements sit behind it, and the comment before return true is adjusted the same way so it stays accurate.

Error handling also stays as it is. The existence check throws SQLException like the other queries, and since it runs inside setLastRow's try block, any failure lands in the existing catch, prints the stack trace and returns false. That is what happens today when the update itself fails, so callers see no new kind of failure.

In selectLastRow I add an early return when the result has no rows. odp is still -1 at that point, so the value returned for an unknown device does not change; the only difference is that no exception is raised and no stack trace is printed. Calling selectLastRow("6") for a device without a row keeps returning -1, which is what the program's own test expects. The comment about the last matching row winning and about any failure leaving odp at -1 stays true, because real failures such as a non-numeric lastrow still go through the catch.

There is a question about duplicates. selectLastRow already copes with several rows for one device by taking the last one, which suggests duplicates may exist in some databases. My check only inserts when there is no row at all, so it never adds a second row for a device that has one, and for devices that already have several, the update keeps touching all of them as before. I do not try to clean up duplicates; that would be a separate decision about existing data.

There is also a small race: two writers for the same new device could both see no row and both insert. In this program each device's position is probably written by the one process that reads that device, so I accept this, and in any case selectLastRow would still return a sensible value from the last row.

The class header comment describes setLastRow as writing the position back with the current time. I extend it to say that a device without a row gets one inserted, so the description matches the new behaviour. Nothing else in the file changes: wykonajZapytanie, the server lookups and getKeys are left alone, and the public signatures of selectLastRow and setLastRow stay the same, so every existing caller keeps compiling and keeps its results for devices that already have rows.

A test should pin down three things. For a device with no row in abw_update, setLastRow followed by selectLastRow must give back the stored value, and a second setLastRow with another value must update that row instead of adding a new one, so selectLastRow then returns the second value. Calling setLastRow with "-1" for a new device must still return true and leave no row behind, so selectLastRow keeps returning -1. And for an existing device such as A, the current sequence of storing 42, then passing "-1", then reading must still give 42.

@@ -3,7 +3,7 @@
  * executeRequest and executeQuery, turning each ResultSet into an OdpowiedzSQL with createAnswer.
  * It reads server rows from abw_server and key names from abw_key. It also tracks each device's
  * reading position in abw_update: selectLastRow reads the stored lastrow, and setLastRow writes it
- * back with the current time.
+ * back with the current time, inserting a row for a device that does not have one yet.
  */
 package velrovik;
 
@@ -14,6 +14,8 @@
 import java.util.Date;
 
 public class MySql extends Baza {
+
+	private static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 
 	public MySql(int port, String login, String paswd, String ip, String CatalogName) {
 		super();
@@ -58,6 +60,12 @@
 			ResultSet rs = executeRequest("select lastrow from abw_update where device ='" + serv_id + "'");
 			OdpowiedzSQL sql = createAnswer(rs);
 
+			// A device without a row in abw_update has no stored position yet; this is not an
+			// error, so -1 is returned without going through the catch.
+			if (sql.rowCount() == 0) {
+				return odp;
+			}
+
 			// The last row of the result is used, so if several rows match the device, the final
 			// one wins. Any failure leaves odp at -1.
 			String lastRow = sql.getValue("lastrow", sql.rowCount() - 1);
@@ -71,18 +79,22 @@
 
 	public boolean setLastRow(String serv_id, String lastRowId) {
 		try {
-			String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat sdf= new SimpleDateFormat(DATE_FORMAT_NOW);
-			Date DataDzisiaj = Calendar.getInstance().getTime();
-			String obecnyDzienCzas = sdf.format(DataDzisiaj);
+			String obecnyDzienCzas = currentDateTime();
 
-			// "-1" means no row was read, so nothing is updated
+			// "-1" means no row was read, so nothing is written
 			if(!lastRowId.equals("-1")){
-			executeQuery("update  abw_update SET  sysupdate='" + obecnyDzienCzas + "', lastrow=" + lastRowId + " where device='"
-					+ serv_id + "'");
+				if (hasLastRow(serv_id)) {
+					executeQuery("update  abw_update SET  sysupdate='" + obecnyDzienCzas + "', lastrow=" + lastRowId + " where device='"
+							+ serv_id + "'");
+				} else {
+					// A device seen for the first time gets its own row; an update alone would
+					// match nothing and the position would be lost.
+					executeQuery("insert into abw_update (device, sysupdate, lastrow) values ('" + serv_id + "', '"
+							+ obecnyDzienCzas + "', " + lastRowId + ")");
+				}
 			}
 
-			// True is returned even when the update was skipped because lastRowId was "-1".
+			// True is returned even when nothing was written because lastRowId was "-1".
 			return true;
 		} catch (Exception ee) {
 			ee.printStackTrace();
@@ -90,6 +102,24 @@
 		}
 
 
+	}
+
+	/*
+	 * Tells whether abw_update already holds at least one row for the given device.
+	 */
+	private boolean hasLastRow(String serv_id) throws SQLException {
+		ResultSet rs = executeRequest("select device from abw_update where device ='" + serv_id + "'");
+		OdpowiedzSQL sql = createAnswer(rs);
+		return sql.rowCount() > 0;
+	}
+
+	/*
+	 * Current date and time in the format stored in abw_update.sysupdate.
+	 */
+	private String currentDateTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+		Date DataDzisiaj = Calendar.getInstance().getTime();
+		return sdf.format(DataDzisiaj);
 	}
 
 	public String[] getKeys(String deviceId) {
